isCompatible throws instead of giving an answer for some ordinary version strings. When an engine version carries build metadata that itself contains a hyphen, such as "12.3.0+build-5", the wrong part is cut off, and the leftover text makes parsing fail. The minimum version is also much stricter than the engine version: "12.3" throws instead of being read as 12.3.0, and a suffix on it is not dropped. The version check runs before every run command, so both strings should be read the same forgiving way and compared normally.

Today the suffix on the engine version is cut off by two checks in a fixed order. If the string contains "-", it is split on "-". Only when there is no "-" is "+" considered. The comment above the block admits this. The trouble is that the order says nothing about where each character sits. In a string like "12.3.0+build-5" the "+" starts the suffix, but the "-" check wins, so RawVersion becomes "12.3.0+build". That has no uppercase letter, so the letter branch is skipped. The split on "." then yields "12", "3" and "0+build", and parseInt on the last part throws NumberFormatException. With an uppercase tag such as "12.3.0+Build-5", the leftover "12.3.0+Build" matches the letter pattern instead, and substring(1,2) on the one-character part "3" throws. Either way the caller gets an exception instead of a yes or no.

The fix for this is to cut at whichever of "-" or "+" comes first. That is the true start of the suffix whatever follows it. I find both positions with indexOf, keep the smaller one that is not -1, and take the substring before it. When neither character is present, the string comes back unchanged. For every string that has only one of the two characters, or where the "-" comes first, as in "12.3.0-rc1+build", the result is the same as today, so existing engine strings behave exactly as before.

The minimum version has the opposite weakness. It is split on "." and indexes 0, 1 and 2 are read directly. A minimum of "12.3" therefore throws ArrayIndexOutOfBoundsException. A suffixed minimum such as "12.3.0-beta" dies in parseInt on "0-beta". Yet the engine version, a few lines above, already treats missing parts as zero. Reading the two sides by different rules is the real inconsistency. I give the minimum the same suffix handling and the same zero default for a missing minor or patch part. A part that is present but not numeric still makes parseInt throw, as the engine side does.

Because the suffix logic is now needed in two places, I move it into a small private static helper at the end of the class and call it from both. I keep it private and static to match the rest of the class. The public isCompatible signature stays the same, so the command code that passes its version string and the minimum constant compiles unchanged. I considered copying the index logic inline for the minimum. That would mean two copies of the same rule that could drift apart. I do not apply the letter-tag rewrite to the minimum. The parameter is described as a short version, and the letter format belongs to engine builds, so widening that branch is a separate question.

Two examples show the difference. Engine "12.3.0+build-5" against minimum "12.3.0" currently throws NumberFormatException. After the change the engine side is cut at the "+" to "12.3.0", and the equal-versions path returns true. Engine "12.4.1" against minimum "12.3" currently throws ArrayIndexOutOfBoundsException at index 2. After the change the minimum reads as 12.3.0, and since minor 4 is greater than 3 the result is true. A normal pair such as "12.3.0-rc1" against "12.3.0" goes through the same steps as before and still returns true.

Edge cases stay covered. An empty or non-numeric major part on either side still throws NumberFormatException from parseInt, as it does now. A minimum with more than three parts still ignores everything after the third. The comment above the minimum parsing claims exactly three parts are required, so it has to be rewritten to describe the new rules. The comment above the engine suffix handling describes the old order, so it moves with the logic into the helper and is corrected there.

Tests should pin down the following. "12.3.0+build-5" and "12.3.0-rc1+build" both reduce to 12.3.0. A minimum of "12.3" behaves like "12.3.0". A minimum of "12" behaves like "12.0.0". A suffixed minimum compares by its numeric part. A minimum of "12.x.0" still throws. Existing cases such as "11.20A3" reading as 11.2.0 must keep their results.

@@ -9,15 +9,8 @@
 		if (DEBUG) System.out.println("Current Version:"+ EngineVersionLong );
 		if (DEBUG) System.out.println("Min Version:" + MinVersionShort);
 		
-		String RawVersion = EngineVersionLong;
-		// Drops any suffix, e.g. "12.3.0-rc1" becomes "12.3.0". Only "-" is checked when both "-"
-		// and "+" are present.
-		if(EngineVersionLong.contains("-")){
-			RawVersion = EngineVersionLong.split("-")[0];
-		}
-		else if(EngineVersionLong.contains("+")){
-			RawVersion = EngineVersionLong.split("\\+")[0];
-		} 
+		// Drops any suffix, e.g. "12.3.0-rc1" becomes "12.3.0".
+		String RawVersion = stripSuffix(EngineVersionLong);
 		
 		// Versions containing letters carry minor and patch as the first two digits of the second part
 		if(RawVersion.matches(".+[A-Z]+.+")){
@@ -41,12 +34,15 @@
 		if (PatchVersion==-1) PatchVersion = 0;
 		
 		
-		// The minimum must have exactly three numeric parts; fewer throws
-		// ArrayIndexOutOfBoundsException.
-		String MinVersion[] = MinVersionShort.split("\\.");
+		// The minimum drops its suffix the same way, and missing parts count as zero, so "12.3"
+		// is treated as 12.3.0. Any part that is not numeric still makes parseInt throw
+		// NumberFormatException.
+		String MinVersion[] = stripSuffix(MinVersionShort).split("\\.");
 		int MinMajorVersion = Integer.parseInt(MinVersion[0]);
-		int MinMinorVersion = Integer.parseInt(MinVersion[1]);
-		int MinPatchVersion = Integer.parseInt(MinVersion[2]);
+		int MinMinorVersion = 0;
+		int MinPatchVersion = 0;
+		if (MinVersion.length > 1) MinMinorVersion = Integer.parseInt(MinVersion[1]);
+		if (MinVersion.length > 2) MinPatchVersion = Integer.parseInt(MinVersion[2]);
 		
 		// Compares major, then minor, then patch. An equal version counts as compatible, e.g.
 		// 12.3.0 against "12.3.0" returns true.
@@ -62,4 +58,16 @@
 					}
 			}
 	}
+	
+	// Cuts the version at whichever of "-" or "+" comes first, e.g. "12.3.0-rc1" and
+	// "12.3.0+build-5" both become "12.3.0". Without either character the version is unchanged.
+	private static String stripSuffix(String Version){
+		int SuffixStart = -1;
+		int DashIndex = Version.indexOf('-');
+		int PlusIndex = Version.indexOf('+');
+		if (DashIndex >= 0) SuffixStart = DashIndex;
+		if (PlusIndex >= 0 && (SuffixStart == -1 || PlusIndex < SuffixStart)) SuffixStart = PlusIndex;
+		if (SuffixStart == -1) return Version;
+		return Version.substring(0, SuffixStart);
+	}
 }
